Calling refreshItemData(position, loadingstr) on the tab strip has no visible effect: the row is rebound, but it shows the title from the list again and the string handed in is lost. The tab should show that string, and keep showing it when other tabs are tapped, until the list itself holds a different title at that position or null is passed to go back to the list's title. The caller's list must not be written to, since it may be read-only. A tap should still report the title from the list.

refreshItemData takes a position and a string, and all it does is call notifyItemChanged with the string as the payload. Its own comment admits the consequence: the payload-taking bind is not overridden, so RecyclerView falls back to the full onBindViewHolder and the string is never shown. That bind sets tabName from mList.get(position), and nothing has changed there. The method therefore costs a rebind and achieves nothing its signature promises.

Take the titles 供应商(2), 相关案例(5), 采购方(1) and a call refreshItemData(1, "相关案例(8)"). Today the row at position 1 is rebound and reads 相关案例(5), exactly as before. With the change the string is remembered for position 1, the bind asks for the title to show, and the row reads 相关案例(8). If the user then taps the first tab, notifyDataSetChanged rebinds every row, and position 1 still reads 相关案例(8).

That second step is why I don't simply override the payload bind and set the text there. It would be the shortest fix, but the text would live only in the view. The next tap ends in notifyDataSetChanged, the full bind reads the list, and the refreshed title silently reverts. The string has to be kept by the adapter so that every bind sees it.

Writing the string into mList is the other obvious route, and I reject it too. The list belongs to the caller, and one existing caller passes the result of List.of, on which set throws UnsupportedOperationException. Copying the list at construction would avoid that, but it would cut off any caller that changes its own list and notifies the adapter afterwards. The search fragment hands over its tabsData and probably relies on that, though that still has to be checked. So I keep the refreshed strings beside the list, in a map keyed by position. I use a HashMap rather than an Android sparse array because the adapter is also constructed in a test under src/test, where framework classes may be mere stubs.

Keeping a string beside the list raises the question of which one wins later. If the caller puts 相关案例(9) at position 1 and notifies, that newer title must not be hidden by the older 相关案例(8). I therefore store the list's title as it was at the time of the refresh together with the string to show. When the two list titles differ at bind time, the entry is dropped and the list's title is used. One limit remains: if the caller writes back the very same title, the refreshed string stays. For that case, passing null to refreshItemData drops the string and shows the list's title again.

Positions outside the list need care, because remembering the list's title means reading it. Today refreshItemData(7, "x") on three tabs goes straight to notifyItemChanged without touching the list. I store only when the position lies from 0 up to but not including mList.size(), and call notifyItemChanged in every case as now, so the method itself doesn't begin to throw an index exception. The payload argument stays as well, since it normally lets RecyclerView rebind the row in place instead of cross-fading two holders.

The listener keeps receiving mList.get(position). The parameter is called loadingstr, so it may well be a passing loading text, and a listener that acts on the tab's title would probably be confused by it. I note this beside the call, because shown and reported titles can now differ. The comment on refreshItemData has to be rewritten, as its claim that the string is never shown becomes false.

A test should refresh position 1 on a List.of list, bind the row and expect the new text, then bind again and expect it to remain. It should also cover a mutable list whose title changes after a refresh, a null that brings the list's title back, an out-of-range position that leaves all titles alone, and a tap on a refreshed tab that reports the list's title.

@@ -19,7 +19,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * A tab strip. The first tab is highlighted until another is tapped; a tapped tab is highlighted
@@ -30,6 +33,8 @@
     private List<String> mList = new ArrayList<>();
     private OnTabCaseItemListener itemListener;
     private int selectedPosition = 0;
+    // Titles set through refreshItemData, by position. They are shown instead of those in mList.
+    private final Map<Integer, RefreshedTitle> refreshedTitles = new HashMap<>();
 
     /**
      * The passed list is adopted as the backing list, not copied. It must not be null because
@@ -54,12 +59,41 @@
     }
 
     /**
-     * The string is passed as a RecyclerView payload. This adapter does not override the
-     * payload-taking bind, so RecyclerView falls back to a full onBindViewHolder and the string
-     * itself is never shown.
+     * Shows the string as the title of the tab at position. It survives later rebinds, until the
+     * list holds another title at that position or null is passed here. The list itself is not
+     * written to, because it belongs to the caller and may be read-only.
      */
     public void refreshItemData(int position, String loadingstr) {
+        if (loadingstr == null) {
+            refreshedTitles.remove(position);
+        } else if (position >= 0 && position < mList.size()) {
+            refreshedTitles.put(position, new RefreshedTitle(mList.get(position), loadingstr));
+        }
         notifyItemChanged(position, loadingstr);
+    }
+
+    /** The title to show: the refreshed one, unless the list's title has changed since. */
+    private String getTabTitle(int position) {
+        String listTitle = mList.get(position);
+        RefreshedTitle refreshed = refreshedTitles.get(position);
+        if (refreshed == null) {
+            return listTitle;
+        }
+        if (!Objects.equals(refreshed.listTitle, listTitle)) {
+            refreshedTitles.remove(position);
+            return listTitle;
+        }
+        return refreshed.shownTitle;
+    }
+
+    private static class RefreshedTitle {
+        private final String listTitle;
+        private final String shownTitle;
+
+        RefreshedTitle(String listTitle, String shownTitle) {
+            this.listTitle = listTitle;
+            this.shownTitle = shownTitle;
+        }
     }
 
     @NonNull
@@ -71,7 +105,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final TabViewHolder viewHolder = (TabViewHolder) holder;
-        viewHolder.tabName.setText(mList.get(position));
+        viewHolder.tabName.setText(getTabTitle(position));
 
         viewHolder.tabName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +113,7 @@
                 // The listener is called without a null check, so setOnTabCaseItemListener must
                 // run before any tab can be tapped. position is the value captured at the last
                 // bind, and it stays current because each tap rebinds all rows.
+                // It is given the title from the list, even while a refreshed one is shown.
                 itemListener.onItemClick(position, mList.get(position));
                 // Every tab rebinds, so the bind below styles the tapped one and resets the others.
                 selectedPosition = position;
